The report editing state holds a title error and a submitted flag, but nothing in it lets a save attempt play out. Copying a state always carries both values over, so refusing a title, marking the form as submitted or reopening it after a failed save means spelling out every field by hand. Nothing says when a save may start either, so each caller has to work that out.

The state should support a whole save attempt: refuse or accept the title, submit once, and reopen with a message on failure. Existing callers must get the same results as today.

The state class carries everything the edit form needs, including two values that only make sense around saving: reportTitleError and submitted. The trouble is in copy, the shared way to derive one state from another. It reads both values straight from the old state, and its mask comment lists bits only for reportOptions, availableIndicators and errorMessage. So a derived state can never differ from its source in the two fields that describe a save attempt.

What remains is the five-argument constructor that copy itself calls at its end. Using it for a one-field change means repeating the options and the indicators each time, and a slip there silently drops what the user has typed. It also leaves the rules about which values belong together to whoever writes the call, for instance that a form with a refused title should not stay submitted.

The first option I consider is giving copy two more bits, 2 and 4, for the missing fields. The numbers are free in its comment, and the constructor at the bottom already uses them for the same two fields. But the parameter list would have to grow, and callers today pass masks 30 and 23, so an overload would be needed to keep them compiling. Worse, it would only expose raw fields. A caller could still set a title error and leave the form submitted, and the rules would still live elsewhere.

I prefer named steps on the state itself, because there are only a few meaningful moves. The title can be refused or accepted again, the form can be submitted, and a save can fail. Each becomes a method that returns a new state, in keeping with the immutable design, and each hands over to one small private helper that always passes the current options and indicators through. That helper is the only new place where the five fields are spelled out.

The question of whether a save may start gets its own answer in canSubmit: the form is not submitted yet and reportTitleError is null. I deliberately leave errorMessage out of it. A failed save leaves a message behind, and if that message blocked the next attempt, the user could never retry. The message could also come from something other than saving, which is no reason to lock the form either.

The method submit asks canSubmit first. If the answer is no, it returns the very same object rather than an equal copy or an exception. Callers update the state in a compare-and-set loop, so an unchanged reference is harmless there, and it gives them a cheap signal: when the result is the state they started from, no save should be launched. That covers a double tap on the save button without any extra flag. When it does go ahead, it also clears errorMessage, since a complaint about an earlier attempt would be misleading beside a running one.

Take a state with no title error, submitted false and the error message "Offline". Today, copy with mask 30 and new options gives back submitted false and "Offline", and no mask makes submitted true. With the new method, submit gives submitted true and a null message, with the same options and indicators. A second submit on that result returns the identical object. Calling submitFailed with "Offline" then gives submitted false and the message "Offline", and canSubmit is true again.

The title step needs a little more care, because null has a meaning there. Passing an error to withTitleError refuses the title, and passing null takes an earlier refusal back. A refusal has to reopen the form, since the title may be rejected only after submission and the user must then be able to fix it. Taking a refusal back should not reopen anything, so the flag stays as it was. Both cases reduce to keeping submitted only when it was set and the new error is null. For a submitted state, an error therefore gives submitted false, while null leaves it true.

The steps can also arrive in an awkward order. If the title is refused while a save is running and the failure of that save comes in afterwards, submitFailed keeps the title error, stores the message and leaves submitted false. Then canSubmit stays false until the title is accepted, which is right because the refusal still stands. A null message to submitFailed is allowed and simply reopens the form without any text.

I leave the behaviour of copy alone. One could argue that new options should clear a title error, but copy replaces the options as a whole and is used for more than typing in the title field, probably also for filling in a loaded report. Clearing the error there would change what current callers get. The comment at the carry-over should instead say what this means for a refused title or a submitted form, and point to the methods that do move those two fields.

The constructor with a mask needs no new logic. The view model starts with mask 6 or 7, and both have bits 2 and 4 set, so by its own description the title error is null and submitted is false. Such a form can be submitted at once, which is worth a sentence in its Javadoc now that canSubmit exists. The class description and the header comment should mention the save attempt too, so that a reader finds these methods before reaching for the constructor.

A test should pin down the transitions rather than the fields alone. It should check that submit on a fresh form sets the flag and drops the message, that a second call returns the same instance, and that a form with a title error refuses to submit. It should also check that a refusal reopens a submitted form while a null error does not, that a failure after a refusal keeps both the error and the message, and that options and indicators are the same objects after every step. Copies with masks 30 and 23 should still carry the title error and the flag over.

@@ -2,6 +2,7 @@
  * Immutable state for the report editing screen: the options being edited, a title error, a
  * submitted flag, the indicators to choose from and an optional error message. copy and the masked
  * constructor build variants whose mask bits decide which fields keep existing or default values.
+ * canSubmit, withTitleError, submit and submitFailed carry the form through a save attempt.
  * equals, hashCode and toString cover all five fields.
  */
 package ui.report;
@@ -23,6 +24,14 @@
 
 /**
  * UI State for ReportEditViewModel
+ * <p>
+ * A save attempt is made of these steps, each of which gives the state to show next:
+ * <ul>
+ * <li>withTitleError records why the title is refused and opens a submitted form again</li>
+ * <li>submit marks the form as submitted, if canSubmit allows it, and drops the error message</li>
+ * <li>submitFailed opens the form again and keeps the reason as the error message</li>
+ * </ul>
+ * None of them touches the report options or the available indicators.
  */
 public final class ReportEditUiState {
     public final ReportOptions reportOptions;
@@ -40,6 +49,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether a save may start now: the form is not submitted yet and its title is not refused. An
+     * error message does not stand in the way, so that a failed save can be tried again.
+     */
+    public final boolean canSubmit() {
+        return !submitted && reportTitleError == null;
+    }
+
     // Bits of mask: 1 reportOptions, 8 availableIndicators, 0x10 errorMessage; unset bits take the given value
     public static ReportEditUiState copy(ReportEditUiState state, ReportOptions reportOptions, List availableIndicators,
             String errorMessage, int mask) {
@@ -47,12 +64,49 @@
         // given value; mask 30 (2+4+8+0x10) leaves bit 1 clear, so only reportOptions is replaced.
         ReportOptions newReportOptions = (mask & 1) != 0 ? state.reportOptions : reportOptions;
         // The title error and the submitted flag are always carried over from state, whatever the
-        // mask.
+        // mask, so new options neither clear a refused title nor open a submitted form again.
+        // Those two fields change through withTitleError, submit and submitFailed.
         ErrorMessage reportTitleError = state.reportTitleError;
         boolean submitted = state.submitted;
         List newIndicators = (mask & 8) != 0 ? state.availableIndicators : availableIndicators;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         return new ReportEditUiState(newReportOptions, reportTitleError, submitted, newIndicators, newErrorMessage);
+    }
+
+    /**
+     * Refuses the title with the given error, or takes an earlier refusal back when titleError is
+     * null. A refusal also opens a submitted form again, so that the title can be corrected; taking
+     * one back leaves the submitted flag as it is.
+     */
+    public final ReportEditUiState withTitleError(ErrorMessage titleError) {
+        boolean stillSubmitted = submitted && titleError == null;
+        return withSubmission(titleError, stillSubmitted, errorMessage);
+    }
+
+    /**
+     * Marks the form as submitted and drops the error message of an earlier attempt. Returns this
+     * same object when canSubmit is false, so a caller can tell by identity that no save is due.
+     */
+    public final ReportEditUiState submit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return withSubmission(null, true, null);
+    }
+
+    /**
+     * Opens the form again after a save that did not go through. The message replaces the current
+     * one and may be null; a title error that came in meanwhile is kept.
+     */
+    public final ReportEditUiState submitFailed(String message) {
+        return withSubmission(reportTitleError, false, message);
+    }
+
+    // Keeps the options and the indicators and replaces the three fields that describe a save attempt
+    private ReportEditUiState withSubmission(ErrorMessage newTitleError, boolean newSubmitted,
+            String newErrorMessage) {
+        return new ReportEditUiState(reportOptions, newTitleError, newSubmitted, availableIndicators,
+                newErrorMessage);
     }
 
     @Override
@@ -107,6 +161,7 @@
      * Bit 1 swaps in a fresh ReportOptions(15, null), bit 2 forces a null title error, and
      * submitted is true only when bit 4 is clear. Indicators always start empty and the error
      * message null. Example: mask 7 gives default options, no title error and submitted false.
+     * Masks 6 and 7 both start a form that can be submitted at once, as canSubmit tells.
      */
     public ReportEditUiState(ReportOptions reportOptions, StringResourceUiText reportTitleError, int mask) {
         this((mask & 1) != 0 ? new ReportOptions(15, null) : reportOptions, (mask & 2) != 0 ? null : reportTitleError,
